On the collected package games tab, a price refresh for this page reloads the list even while the user is selecting items to manage. A local game refresh in the same situation waits until later. Price refreshes should respect selection mode in the same way, so the list does not change under the user's selection and the postponed refresh is still reported as outstanding.

The fragment has two event handlers that lead to a reload, and they treat selection mode differently. onPackageGameEvent checks adapter.isSelectionMode(), and when it is true it only sets pendingRefresh. onPackageGamePriceUpdateRefreshEvent checks nothing except event.pageName, so a matching price event calls loadData() at once. If the user is picking games at that moment, the reload probably replaces the items they are choosing from, and it may disturb the selection. Prices can wait until the user has finished, just as local game changes already do.

The present handlers also interfere with each other. Suppose selection mode is on and a LocalGameRefreshEvent arrives, so pendingRefresh becomes true. Then a PackageGamePriceRefreshEvent arrives with pageName "个性页-我的收藏tab栏". Today it runs loadData(), which clears pendingRefresh, so the reload that the first handler postponed happens in the middle of the selection anyway. With the new behaviour the second event sets pendingRefresh to true again, and no load starts. With selection mode off, the same price event still calls loadData() immediately, as it does now.

I put the decision into one private function, reloadOrDefer, and call it from both handlers. Copying the isSelectionMode() check into the price handler would also work, but the rule would then live in two places, and a difference between two such places is exactly the present problem. Putting the check inside loadData() itself would be wrong, because an explicit load requested during selection mode would then be silently postponed as well. A separate flag for prices has no benefit either: both events lead to the same full reload, so one pending reload covers any number of them.

The pageName check has to stay in front of the new call. A price event for another page is ignored today, and it must not set pendingRefresh, or the fragment would report an outstanding refresh that has nothing to do with it. The comments on pendingRefresh and in the file header speak only of the local game event, so they need to cover the price event too. What other code can notice is that isPendingRefresh() may now return true after a price event. MyCollectionActivity has a branch for this fragment type, and it probably reads that value there to reload once selection ends. I still have to check that, because postponed prices depend on the same follow-up as postponed local game changes.

A test should pin down the price handler in both modes. With selection mode on, a matching event must leave the list unloaded and make isPendingRefresh() return true. With selection mode off, the same event must trigger a load. An event with a different pageName must do neither in either mode. A further case should send a local game event followed by a matching price event during selection mode, and expect no load and a refresh that is still pending.

@@ -2,7 +2,8 @@
  * Shows the collected package games as a list driven by viewModel.packageGames, and it sets a tab
  * state in the view model while RESUMED. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroyView, so its main-thread handlers run only while a view exists. A local
- * game refresh event reloads at once. In selection mode it only sets pendingRefresh, which
+ * game refresh event or a matching package game price event reloads at once. In selection mode
+ * either of them only sets pendingRefresh, which
  * loadData clears and isPendingRefresh reports. Reward events refresh free rewards or pass success
  * and failure on to exposureListener. Deleting goes through a parent-check dialog.
  */
@@ -32,8 +33,8 @@
     override val pageName = "我的收藏页-互动tab"
 
     /**
-     * This is true after a LocalGameRefreshEvent came during selection mode, and it stays true
-     * until the next loadData.
+     * This is true after a LocalGameRefreshEvent or a matching PackageGamePriceRefreshEvent came
+     * during selection mode, and it stays true until the next loadData.
      */
     private var pendingRefresh = false
 
@@ -149,23 +150,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGameEvent(event: LocalGameRefreshEvent) {
-        // In selection mode the reload is not done. Only pendingRefresh is set, and it stays set
-        // until loadData runs.
+        reloadOrDefer()
+    }
+
+    /**
+     * Only events whose pageName matches the string in the check below lead to a reload, at once
+     * or deferred. All other price events are ignored and do not set pendingRefresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPackageGamePriceUpdateRefreshEvent(event: PackageGamePriceRefreshEvent) {
+        // 我的收藏页刷新数据
+        if (event.pageName == "个性页-我的收藏tab栏") {
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * Reloads the list, unless the user is selecting items. In selection mode the reload is not
+     * done. Only pendingRefresh is set, and it stays set until loadData runs.
+     */
+    private fun reloadOrDefer() {
         if (adapter.isSelectionMode()) {
             pendingRefresh = true
         } else {
-            loadData()
-        }
-    }
-
-    /**
-     * The list reloads only for events whose pageName matches the string in the check below. All
-     * other price events are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPackageGamePriceUpdateRefreshEvent(event: PackageGamePriceRefreshEvent) {
-        // 我的收藏页刷新数据
-        if (event.pageName == "个性页-我的收藏tab栏") {
             loadData()
         }
     }
